A form-template activity cannot open under an application without Hilt, such as a plain `Application` in a test host. The saved-state setup allows for that case, but injection and the default view-model factory still demand a Hilt component. Under such an application, let a subclass provide its own dependencies at the moment injection would happen. It should then open normally, with the superclass view-model factory and no saved-state holder. Under a Hilt application nothing should change, and a subclass that provides nothing should fail as it does today rather than run with empty fields.

The class gives two different answers to one question: what happens when the application is not a Hilt one? `initSavedStateHolder` checks whether `getApplication()` is a `GeneratedComponentManager` and, if it is not, leaves `savedStateHolder` null, with a comment saying `onDestroy` copes with that. `injectFormTemplateActivity` makes no such check. It sets `injected` and goes straight to `generatedComponent()`, and under a plain application Hilt's `ActivityComponentManager` refuses to build a component and throws.

The order of events makes the tolerant branch nearly useless. The constructor registers the injection listener, which fires once a context is available, and that is during `super.onCreate`. The saved-state step belongs to `onCreate` as well, but it can only matter if injection has already got through. So the allowance for an ordinary application is reached only if a subclass replaces `injectFormTemplateActivity` wholesale.

Even that override is not enough. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity and so needs the same component. An activity that skipped injection by hand would still fail the first time it asked for a view model by the default route. Injection and the factory have to agree on whether a component exists, so this class is the right place to settle it.

The simplest fix would be to skip injection silently when the application is not a Hilt one. I don't want that. `ScribeFormTemplateActivity` calls `super.onCreate(bundle)` from its own `onCreate` and probably uses its injected fields soon afterwards. A quiet skip would turn Hilt's explicit complaint about the application into a null dereference somewhere further on. It would also hide a real misconfiguration in the production app, which is exactly what the present exception is good for.

So the subclass has to say that it takes responsibility. I add a protected hook, `supplyDependencies`, which receives the `Application` and returns a boolean. The default returns false, meaning nothing was supplied, and injection then carries on to the component and fails as it does now. An override fills in the fields and returns true, and the component is never asked for. `ScribeFormTemplateActivity` needs no change to compile, and unless it overrides the hook it gets the result it gets today.

Take a plain `android.app.Application` and a test subclass of `ScribeFormTemplateActivity` that assigns its own fakes. Under the present lines `injected` becomes true, `generatedComponent()` throws an `IllegalStateException`, and the activity never opens. Under the new lines `injected` becomes true, the application is non-null and is not a `GeneratedComponentManager`, the hook returns true, and `dependenciesSupplied` becomes true. `initSavedStateHolder` then finds no Hilt application and leaves the holder null, and the default factory is the superclass one.

Now take the same plain application with an activity that does not override the hook. The hook returns false, `dependenciesSupplied` stays false, and `injectFromComponent` makes the same `generatedComponent()` call that throws today. With an application that does implement `GeneratedComponentManager`, `hasHiltApplication()` is true, so the hook is not consulted at all, even if a subclass overrides it. Real injection always wins where it is possible, and a fallback written for a test host cannot displace it in the app.

A null application needs care. `injectFormTemplateActivity` is protected, so a subclass could call it before the activity is attached, when `getApplication()` returns null. A bare negated `instanceof` would treat that as an application without Hilt and pass null into the hook. I test for null separately, so an unattached activity goes on to the component and fails there, as it does now. That is a mistake in timing, and it should not pass for a deliberately plain host.

I keep setting `injected` before either path runs. The existing comment records that a throwing `handle` is not retried, and the same rule is sensible for a hook that throws halfway through assigning fields. If the hook throws, its exception propagates and `dependenciesSupplied` remains false, so the flag never claims more than what happened. The comment has to cover both paths now, and the remark about the cast moves with the cast into `injectFromComponent`.

That cast to `ScribeFormTemplateActivity` matters only when a component does the work, because the handler's `handle` takes that type. On the supplied path it is not reached, so another direct subclass in the package could also run under a plain application. I don't widen the component path to match: that depends on what the handler accepts, which is a separate question.

For the factory I choose to test `dependenciesSupplied` rather than the application type. Testing the application would make the factory lenient for an activity that supplied nothing, and the two steps would disagree again in a new way. One consequence is that during the hook itself the flag is still false, so asking for a view model there through the default factory still fails. The hook's documentation says so, since the hook exists to assign fields and view models can wait until it has returned.

`generatedComponent()` stays strict. An activity with supplied dependencies has no component, and returning null would only move the failure into whatever asked for it. This limits the feature: a Hilt fragment hosted by such an activity will probably still look for the activity's component and fail. I note that in a comment at the method. The saved-state condition keeps its meaning and merely goes through the shared `hasHiltApplication()` check, so the question is phrased one way throughout.

Tests should pin four cases. Under a plain application, an override returning true opens and destroys cleanly, its fields are set when `super.onCreate` returns, and a view model with an ordinary constructor resolves through the default factory. Without an override, the same application still produces Hilt's exception. Under a Hilt test application, the hook is never called and the injected fields come from the component. Finally, calling `injectFormTemplateActivity` a second time calls the hook no more than once, which confirms that the `injected` guard covers the supplied path too.

@@ -6,9 +6,14 @@
  * injection, generatedComponent and the saved-state holder, which onCreate fetches and onDestroy
  * clears. The default view-model factory is wrapped so Hilt view models resolve through this
  * activity.
+ *
+ * Under an application without Hilt, a subclass may provide the dependencies itself by overriding
+ * supplyDependencies. Such an activity has no component: it keeps the superclass view-model
+ * factory and never gets a saved-state holder. Without an override, injection fails there.
  */
 package com.zenvemex.iycp.presentation.scribe;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -37,10 +42,16 @@
      * Guards against a second injection if injectFormTemplateActivity is called again.
      */
     private boolean injected;
+    /**
+     * True once supplyDependencies has filled the fields in place of a Hilt component. The default
+     * view-model factory must not look for a component after that.
+     */
+    private boolean dependenciesSupplied;
 
     InjectableFormTemplateActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.dependenciesSupplied = false;
         this.registerInjectionListener();
     }
 
@@ -53,10 +64,18 @@
         });
     }
 
+    /**
+     * Whether the application can provide Hilt components. Also false before the activity is
+     * attached, when there is no application yet.
+     */
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHolder() {
-        // Only when the application implements GeneratedComponentManager; otherwise
-        // savedStateHolder stays null, and onDestroy checks for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // Only under a Hilt application; otherwise savedStateHolder stays null, and onDestroy
+        // checks for that.
+        if (this.hasHiltApplication()) {
             this.savedStateHolder = this.getActivityComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHolder.isInvalid()) {
                 this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -83,19 +102,54 @@
     }
 
     protected void injectFormTemplateActivity() {
-        // The flag is set before handle runs, so a handle that throws is not retried. The explicit
-        // cast throws ClassCastException for any subclass other than ScribeFormTemplateActivity.
+        // The flag is set before either path runs, so one that throws is not retried.
         if (!injected) {
             injected = true;
-            ((TemplateActivityHandler) this.generatedComponent()).handle((ScribeFormTemplateActivity) UnsafeCasts.unsafeCast(this));
+            if (this.trySupplyDependencies()) {
+                dependenciesSupplied = true;
+            } else {
+                this.injectFromComponent();
+            }
         }
+    }
+
+    private boolean trySupplyDependencies() {
+        // An activity that is not attached yet has no application at all. It goes on to the
+        // component and fails there, rather than passing for one outside Hilt.
+        final Application application = this.getApplication();
+        return application != null && !this.hasHiltApplication() && this.supplyDependencies(application);
+    }
+
+    private void injectFromComponent() {
+        // The explicit cast throws ClassCastException for any subclass other than
+        // ScribeFormTemplateActivity.
+        ((TemplateActivityHandler) this.generatedComponent()).handle((ScribeFormTemplateActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called at most once, in place of injection, when the application is not a Hilt application.
+     * An override assigns every field that Hilt would have injected and returns true. It must not
+     * ask for view models here, because the default factory still expects a component until this
+     * method has returned.
+     *
+     * @param application the application the activity runs under, never null
+     * @return true if the dependencies are now set; false to go on to the Hilt component, which
+     *         fails under such an application
+     */
+    protected boolean supplyDependencies(final Application application) {
+        return false;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory serves the view models it knows and falls back to the superclass
-        // factory for the rest.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory for the rest. It needs a component, so an activity with supplied dependencies
+        // uses the superclass factory alone.
+        final ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (dependenciesSupplied) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -116,6 +170,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails outside a Hilt application, even when the dependencies were supplied: there is no
+        // component to return.
         return this.getActivityComponentManager().generatedComponent();
     }
 }
